The call option on the phone change screen shows the number in the same plain style as the rest of its label, so it is easy to overlook. Make the number stand out in bold, with the wording unchanged, so users can check which phone will ring.

The uiState observer fills tvCall with getString(R.string.phone_change_answer_call_on, state.phone). That call returns a plain String, so the phone carries no styling of its own and blends into the sentence around it. This number is what the user has to check before choosing the call, because a wrong digit means that the wrong phone rings.

I will build the label in a small private function, makeCallLabel, which resolves the same string and puts a bold StyleSpan over the range that the phone occupies. Putting markup into the string resource is the obvious alternative, but getString returns text without styling, so the markup would be lost, and every translation would need the same treatment. Splitting the label into two views would fix the word order, which translations may need to vary. Searching the resolved label for the phone works wherever a translation places it.

Suppose the template resolves to "Answer call on 08031234567" for the phone "08031234567". Today tvCall receives exactly that text with no spans. With the new function it receives the same characters, with bold from index 15 up to, but not including, index 26. An empty phone would match at index 0 and produce a zero-length span, so in that case the function returns the plain label. It does the same when indexOf gives -1, for example if a translation leaves out the placeholder, so setSpan never gets a negative start.

Nothing else in the observer has to change, and the attach description keeps its own handling. I take state.phone to be a non-null String, which is probably so but should be confirmed when compiling. The layout also has to be checked: if tvCall is already bold, the span makes no visible difference. A test should pin down that the label's text equals the getString result, that one bold span covers exactly the phone, and that an empty phone yields no span.

@@ -8,7 +8,11 @@
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -81,10 +85,22 @@
         }
     }
 
+    // Shows the phone in bold inside the call label, wherever the translation places it. The label
+    // stays plain if the phone is empty or does not occur in it.
+    private fun makeCallLabel(phone: String): CharSequence {
+        val label = getString(R.string.phone_change_answer_call_on, phone)
+        val start = label.indexOf(phone)
+        if (phone.isEmpty() || start < 0) return label
+        return SpannableString(label).apply {
+            val end = start + phone.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             with(binding) {
-                tvCall.text = getString(R.string.phone_change_answer_call_on, state.phone)
+                tvCall.text = makeCallLabel(state.phone)
                 // A resource id of 0 or less means there is no message, so the view is hidden and
                 // its text is left unchanged.
                 tvAttachDescription.isGone = state.attachMessageResId <= 0
